When the UnifiedPush delivery test breaks, its failure says little about which step went wrong. A missing registration broadcast, an absent token, a room without a notification and a notification of the wrong style all surface as bare lookup or null errors. Each should fail as a test failure that names the broken step and shows what was found instead, with the passing behaviour unchanged.

The test is a chain: the connector registers, the token is read from the REGISTER broadcast, messages are replayed with that token, and the notification for the room is read back. Every link can break for its own reason, but the present code reads each result with a call that only throws. `last` with a predicate throws `NoSuchElementException` if no REGISTER intent was recorded, and the `!!` on `getStringExtra("token")` gives a null pointer error. At the other end, `getValue("!up:server")` throws on a missing key, and the `!!` after `extractMessagingStyleFromNotification` is another null pointer error. The exceptions point at a line, but they say nothing about the state that was there.

That state is already at hand. `broadcastIntents` holds everything the app sent, so listing the actions tells apart a connector that sent nothing from one that sent some other broadcast. Likewise, the keys returned by `postedNotifications(app)` show whether the push never produced a notification or produced one under another key. I want these cases to throw `AssertionError`, because they are unmet expectations of the test and JUnit then counts them as failures. For the token and the notification style I print only the names of the extras, which is enough to spot a renamed or missing extra without writing the token into the build log.

Take a run where the only notification is posted under `!other:server`. Today `getValue` throws `NoSuchElementException`, which names the absent key and not the one that exists. With the new lines the failure reads "No notification for room !up:server; posted under: [!other:server]", and if nothing was posted the list is `[]`. If the repeated event slips through, the list is `hi $u1` twice. The assertion already fails on that today, but it now also says that the event was delivered twice, so the reader knows a duplicate is the suspect.

I considered asserting after the first delivery as well, to separate "never arrived" from "arrived twice". The existing assertion covers both, since the expected list has exactly one entry, and an extra check in the middle would demand that the notification is ready after the first delivery alone. That is probably true, but it is a new timing requirement, and better messages do not need it. Logging every step to the console is the other option, but it would be noise on each passing run and would sit apart from the failure itself.

Reading the notification takes two lookups with their own messages, so I move it into a small helper that takes the room id, and the test body stays short. The checks keep their strictness: the token must still be present, the room must still have a messaging-style notification, and its texts must still equal the single expected entry. In a passing run the token returned and the list compared are the same as now.

@@ -58,8 +58,12 @@
         UnifiedPush.register(app, "default", null, null)
         // Robolectric records sent broadcasts; the last REGISTER intent carries the token the app
         // generated for this registration.
-        val registration = shadowOf(app).broadcastIntents.last { it.action == "org.unifiedpush.android.distributor.REGISTER" }
-        return registration.getStringExtra("token")!!
+        val broadcasts = shadowOf(app).broadcastIntents
+        val registration = broadcasts.lastOrNull { it.action == "org.unifiedpush.android.distributor.REGISTER" }
+            ?: throw AssertionError("The connector sent no REGISTER broadcast; recorded actions: ${broadcasts.map { it.action }}")
+        // Only the names of the extras are printed, so that no token ends up in the build log.
+        return registration.getStringExtra("token")
+            ?: throw AssertionError("The REGISTER broadcast carries no token; its extras: ${registration.extras?.keySet()}")
     }
 
     private fun deliver(token: String, action: String, fill: Intent.() -> Unit) {
@@ -87,8 +91,20 @@
         // message, so the second delivery must not add a duplicate.
         deliver(token, "org.unifiedpush.android.connector.MESSAGE") { putExtra("bytesMessage", pushMessage("\$u1")).putExtra("id", "2") }
         // The posted notification is looked up by the room id carried in the message.
-        val notification = postedNotifications(app).getValue("!up:server")
-        assertEquals(listOf("hi \$u1"),
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() })
+        assertEquals("Messages shown after event \$u1 was delivered twice",
+            listOf("hi \$u1"), messagesShownFor("!up:server"))
+    }
+
+    /**
+     * Returns the message texts in the notification posted for the room. If there is no such
+     * notification, or it is not a messaging one, the failure says what was found instead.
+     */
+    private fun messagesShownFor(roomId: String): List<String> {
+        val posted = postedNotifications(app)
+        val notification = posted[roomId]
+            ?: throw AssertionError("No notification for room $roomId; posted under: ${posted.keys}")
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: throw AssertionError("The notification for room $roomId has no messaging style; its extras: ${notification.extras?.keySet()}")
+        return style.messages.map { it.text.toString() }
     }
 }
